The send methods on the player command socket give the caller nothing back. A caller cannot tell whether a request was queued at all, because the frame is quietly thrown away when the outgoing queue does not exist yet. It also never learns the command id stamped on the frame. That id is what it would need to pair the frame with the reply that later arrives through the listener. Every send method should report the id of the frame it queued, or a clear "not queued" answer when the frame was dropped. Existing call sites must keep compiling and behaving as they do now.

Every public method here follows the same pattern: build a SocketData, stamp commandId from GetSysTime, fill in commandName, type and the params, then finish with `if (dataList != null) { dataList.add(sData); }`. All five methods are declared void. When dataList is null the frame simply goes nowhere, and the class comment even says so. When the frame is queued, the caller still has no handle on it. The id lives only inside the SocketData, which is local to the method.

That matters because replies come back asynchronously through the listener on the inherited base. A reply is tied to its request by commandId, and only this class ever knows which commandId it assigned. PlayerCmdService issues requests in pairs, for example sendCmd402(cameraID, 2, 1) followed later by sendCmd402(cameraID, 2, 2), and the same for 405 and 407. With void methods it has no means of knowing which outstanding request a reply answers. It also cannot detect that a start or stop request never left.

The smallest change that closes both gaps is to have each send method return an int. The value is the commandId of the frame when it was appended to dataList, and a fixed sentinel when it was dropped. I make the sentinel a public static final int of -1 on the class, so callers compare against a name rather than a bare number. It is safe as a sentinel because GetSysTime can never produce a negative value. It concatenates the decimal forms of month+1, day, hour, minute and second, all non-negative, and its own comment notes that the largest result, 1231235959, still fits in an int. Integer.parseInt of a digit string therefore always gives zero or more.

I considered other ways the code itself hints at. Each method could return the SocketData it built. That would hand callers a mutable frame that may already sit in the outgoing queue, and anything they changed would go out on the wire. Another option is to keep frames in a side buffer while dataList is null and flush them on a later send. That would change when commands reach the server, and a stop request might then never be flushed because no further send follows it. Returning the id leaves the queue and the wire untouched and only exposes information the class already has.

The three lines of enqueue logic are now the same in all five methods. I move them into one private helper that takes the finished frame. If dataList is null it returns the sentinel. Otherwise it adds the frame and returns sData.commandId. Each method then ends with a single return of that helper's result. The helper uses the same null check and the same add call, so queueing behaves exactly as it does now. The only difference is that the outcome is reported.

The helper returns sData.commandId directly instead of calling GetSysTime again. A second call could land in the next second and give a different number from the one on the frame. Reading the field guarantees that the returned id and the stamped id are the same value. The field is assigned straight from GetSysTime's int without a cast, so it is probably declared int on SocketData. That still has to be checked, but nothing in these methods suggests otherwise.

Changing void to int is source compatible for every existing caller. PlayerCmdService uses each method as a plain statement, such as cmdSocket.sendCmd405(cameraID, 1, ip, nPort, 1, processId), and Java lets a statement discard a return value. Those lines keep compiling and keep queueing exactly the frames they queue today. Nothing about keys, values, param order, commandName or type changes, so the server sees identical frames.

Take sendCmd407(cameraID, 1) called at 5 March 14:07:09 with dataList present. Today it appends a frame whose commandId is 351479 and returns nothing. With the new code it appends the same frame and returns 351479. If the same call runs before dataList exists, today nothing happens and nothing is reported. Afterwards nothing is queued either, but the call returns -1, and the caller can log it, retry or stop waiting for a reply.

One limitation of the returned id comes straight from GetSysTime, and its comment already admits it. Frames built within the same second get the same id. Because there is no zero padding, different instants can also collide. For example, 1 December 1:01:01 gives "12"+"1"+"1"+"1"+"1", while 21 January 1:01:01 would give "1"+"21"+"1"+"1"+"1". I am deliberately not changing how the id is formed. The server may echo or rely on it, and altering the scheme is a protocol question of its own. Callers that pair replies by id need to keep this in mind when they fire two requests in the same second, such as a 402 immediately followed by a 405.

The comments need to follow the code. The class comment currently ends by saying the frame is silently dropped. It should now say the drop is reported, and that the id is handed back so replies can be paired. Each method's doc comment gains a sentence stating what it returns. The new constant gets a short comment explaining why -1 cannot clash with a real id. The comment on the helper says the dropping behaviour is unchanged.

The constant goes right after the class declaration, next to the class comment that mentions it. The helper goes after sendCmd407, before GetSysTime, so the two private pieces of frame bookkeeping sit together. The method names SendCmd134, SendCmd138, sendCmd402, sendCmd405 and sendCmd407 keep their odd mixed capitalisation. Other code calls them by those names, and renaming is no part of this work.

Edge cases are few. GetSysTime still prints its debug line and still runs once per frame, so nothing about its side effects changes. A null dataList is the only dropping path, and it is handled in one place now instead of five. If dataList.add itself threw, the exception would propagate as it does today, because the helper does not catch anything.

A test should pin down three things for each send method. With dataList present, the returned value must equal the commandId on the last element of dataList, and exactly one frame must be appended. With dataList null, the return must be the sentinel and no frame may be queued anywhere. The params of each frame must keep the same keys in the same order as today: sxtid, starttime, stoptime for 134, and nodeId, type, cmdType, processId for 402, and so on. That proves the refactoring of the tail did not disturb the frame contents.

Later, PlayerCmdService can keep the returned ids and match them against incoming replies, or react when it gets the sentinel. That work belongs to the service. For now the socket class only has to stop hiding the two facts it alone knows.

@@ -2,7 +2,9 @@
  * Builds command frames as SocketData objects and appends them to the inherited dataList queue.
  * Each send method creates a fresh frame, stamps commandId from GetSysTime, sets commandName to
  * the command number and type to COMMAND_REQUEST, then adds key/value params in a fixed order. The
- * frame is appended only when dataList is non-null; otherwise it is silently dropped.
+ * frame is appended only when dataList is non-null; otherwise it is dropped. Every send method
+ * returns the commandId of the frame it queued, or NOT_QUEUED when the frame was dropped, so a
+ * caller can tell whether the request went out and pair it with the reply carrying the same id.
  * PlayerCmdService calls these methods and receives replies through the listener set on the
  * inherited base.
  */
@@ -14,10 +16,16 @@
 public class PlayerCmdSocket extends ClientSocket {
 
 	/**
+	 * Returned by the send methods when dataList is null and the frame is dropped. GetSysTime
+	 * never yields a negative value, so this cannot clash with a real commandId.
+	 */
+	public static final int NOT_QUEUED = -1;
+
+	/**
 	 * Three params in order sxtid, starttime, stoptime; values are stored as given, including
-	 * null.
-	 */
-	public void SendCmd134(String sxtID, String startTime, String stopTime) {
+	 * null. Returns the commandId of the queued frame, or NOT_QUEUED if it was dropped.
+	 */
+	public int SendCmd134(String sxtID, String startTime, String stopTime) {
 
 		SocketData sData = new SocketData();
 		CommandParams cameraParam = new CommandParams();
@@ -43,16 +51,14 @@
 		stopTimeParam.value = stopTime;
 		sData.params.add(stopTimeParam);
 
-		if (dataList != null) {
-			dataList.add(sData);
-		}
+		return queueFrame(sData);
 	}
 
 	/**
 	 * Five params in order sxtid, SockIdnum, processid, type, param, each copied from the matching
-	 * argument.
-	 */
-	public void SendCmd138(String sxtID, String SockIdnum, String Processid,
+	 * argument. Returns the commandId of the queued frame, or NOT_QUEUED if it was dropped.
+	 */
+	public int SendCmd138(String sxtID, String SockIdnum, String Processid,
 			String Type, String Param) {
 
 		SocketData sData = new SocketData();
@@ -91,17 +97,15 @@
 		argumentParam.value = Param;
 		sData.params.add(argumentParam);
 
-		if (dataList != null) {
-			dataList.add(sData);
-		}
+		return queueFrame(sData);
 	}
 
 	/**
 	 * memberId is stored under the key "type" and type under "cmdType". The fourth param,
 	 * processId, is always the empty string, since no process exists before the request is
-	 * answered.
-	 */
-	public void sendCmd402(String nodeId, int memberId, int type) {
+	 * answered. Returns the commandId of the queued frame, or NOT_QUEUED if it was dropped.
+	 */
+	public int sendCmd402(String nodeId, int memberId, int type) {
 
 		SocketData sData = new SocketData();
 		CommandParams[] cmdParams = new CommandParams[4];
@@ -128,16 +132,15 @@
 		cmdParams[3].value = "";
 		sData.params.add(cmdParams[3]);
 
-		if (dataList != null) {
-			dataList.add(sData);
-		}
+		return queueFrame(sData);
 	}
 
 	/**
 	 * Six params in order nodeId, source, serverIP, serverPort, cmdType, processId; the ints are
-	 * converted with String.valueOf.
-	 */
-	public void sendCmd405(String nodeId, int source, String ServerIP,
+	 * converted with String.valueOf. Returns the commandId of the queued frame, or NOT_QUEUED if
+	 * it was dropped.
+	 */
+	public int sendCmd405(String nodeId, int source, String ServerIP,
 			int ServerPort, int type, String proid) {
 		SocketData sData = new SocketData();
 		CommandParams[] cmdParams = new CommandParams[6];
@@ -171,15 +174,14 @@
 		cmdParams[5].key = "processId";
 		cmdParams[5].value = proid;
 		sData.params.add(cmdParams[5]);
-		if (dataList != null) {
-			dataList.add(sData);
-		}
+		return queueFrame(sData);
 	}
 
 	/**
 	 * Two params only, nodeId and cmdType, so the frame identifies neither server nor process.
-	 */
-	public void sendCmd407(String nodeId, int type) {
+	 * Returns the commandId of the queued frame, or NOT_QUEUED if it was dropped.
+	 */
+	public int sendCmd407(String nodeId, int type) {
 		SocketData sData = new SocketData();
 		CommandParams[] cmdParams = new CommandParams[2];
 		sData.params = new ArrayList<CommandParams>();
@@ -196,9 +198,19 @@
 		cmdParams[1].key = "cmdType";
 		cmdParams[1].value = String.valueOf(type);
 		sData.params.add(cmdParams[1]);
-		if (dataList != null) {
-			dataList.add(sData);
-		}
+		return queueFrame(sData);
+	}
+
+	/**
+	 * Appends the finished frame to dataList and returns its commandId. When dataList is null the
+	 * frame is dropped, as before, and NOT_QUEUED is returned instead.
+	 */
+	private int queueFrame(SocketData sData) {
+		if (dataList == null) {
+			return NOT_QUEUED;
+		}
+		dataList.add(sData);
+		return sData.commandId;
 	}
 
 	/**
